When the platform refuses a broadcast to the scanner service, the exception escapes to whoever called start or changed the enabled state, and nothing says which step failed. A refused step should instead be logged with its purpose, and callers of the send methods should learn whether the broadcast went out. A scan must not be triggered if the previous one could not be ended, and an interrupt must neither shorten the pause between the two nor get lost. When a scan result is dropped, the log should say why, because "data = null" covers several different faults.

Everything this controller does to the scanner service goes through activity.sendBroadcast, and none of the send methods expects it to fail. The platform can answer with a SecurityException, for example when a device reserves one of these actions for its own components. The exception then leaves the send method and passes through start or setEnable to whatever called them, carrying only the platform's own wording about the action.

The cost is clearest in the branch of start where needOpen is false. It sends the action setting first and the key setting second. If the first is refused, the second is never attempted, although each stands on its own as a separate settings extra. The caller gets an exception about a broadcast action and has to work out that it means results may come back under the wrong name.

In the other branch the order matters more. The comment there says that end and the 100 ms pause come before start so that each trigger begins from a stopped scan. Today a refused end prevents start only because the exception flies past it. If I merely caught the exception inside the send method, start would go out after a failed end and break that promise. So whatever absorbs the refusal also has to tell start about it.

That decides the shape. One private method, sendToService, sends the intent, catches the refusal, logs the purpose and the action, and returns false. The five public send methods pass its answer on, so their return type goes from void to boolean. A caller that ignores the result still compiles as a plain statement, and a caller that cares can now ask. Keeping void would swallow the failure for every direct caller, which is worse than the exception it replaces.

I catch SecurityException and nothing wider. That is the platform saying no, a condition the controller can describe and survive. Catching RuntimeException would also hide a null activity or some other programming mistake behind a line in the log, and those should keep surfacing as they do now.

For start with needOpen true, I return early when sendEndScanBroadcast reports false and log that the scan was not triggered. A refused start needs no further handling in that branch, since it is the last step and sendToService has already logged it. For needOpen false, I send both settings regardless and then write one summary line if either was refused, because half a configuration is the confusing case. With the action refused and the key accepted, the summary reads action sent = false, key sent = true.

The pause has its own fault. Thread.sleep(100) sits in a try whose catch only prints the stack trace. Suppose the thread is interrupted 20 ms in: the sleep ends at once, the trace is printed, and sendStartScanBroadcast runs about 80 ms early. The interrupt status is also gone, because throwing InterruptedException clears it, so code further up that checks the status never learns of the request.

The usual repair is to call Thread.currentThread().interrupt() in the catch and either carry on or return. Neither fits here. Carrying on still cuts the pause short. Returning is worse than it looks: if nothing up the stack clears the status, the next trigger on the same thread finds it set, the sleep throws immediately, and no scan starts from that thread again.

SystemClock.sleep does what the comment needs. It keeps sleeping until the full time has passed and sets the interrupt status again before it returns. With the same interrupt at 20 ms, the call waits out the remaining 80 ms, start goes out after the full 100 ms, and the thread is still marked as interrupted. It throws no checked exception, so the try block goes away too.

On the receiving side, the problem is the message. data is null when no known extra was found, and getStringExtra also returns null when the extra exists but does not hold a String. In both cases the log line ends in data = null and the method returns. An empty string looks slightly different, since the line simply stops after the equals sign, which is easy to miss.

Take a broadcast on com.android.server.scannerservice.broadcast.seuic whose data extra is a byte array. Today the log gives that action and data = null, just as if the extra were absent. With the new lines a second entry follows, saying that the broadcast was dropped because data is a byte[], not a string. If the only extra were called barcode, the entry would say that it has neither data nor scannerdata, only [barcode]. The first points to a wrong output format, the second to a wrong key.

I keep the drop itself exactly as it is. Converting a byte array to text would mean guessing a character set, and accepting other keys would change which broadcasts count as results. The reason is worked out only inside the existing isEmpty branch, so a good result takes the same path to onScanResult as before. The description names the keys and the type of the value but does not print the value, which could be large. An intent with no extras at all makes getExtras return null, so that case comes first.

setEnable is a caller whose behaviour shifts without its own lines changing. The comment on sendEnabledBroadcast says setEnable passes its flag there, so a refusal is now logged as could not set enabled to false, for instance, rather than thrown out of setEnable. The service then probably keeps its earlier state, and I say in that comment that false means the service was not told. I leave the controller's own flag alone, because rolling it back would depend on the base class, which I would have to check first.

A test should use an activity whose sendBroadcast throws SecurityException for a chosen action. Refusing com.scan.onEndScan must leave com.scan.onStartScan unsent, with no exception from start. Refusing com.android.scanner.service_settings must still show two attempts. A third case interrupts the thread before calling start with needOpen true and checks that at least 100 ms separate the two broadcasts and that the thread is still interrupted afterwards. For results, a non-string data extra and an unknown key should each leave onScanResult uncalled and log their own reason.

@@ -4,7 +4,8 @@
  * to onScanResult when it is non-empty. setEnable mirrors the enabled flag to the service. start
  * either triggers a scan with end, a short pause and then start, or, when not opening, tells the
  * service which action and extra key to broadcast results under. That action and key match what
- * the receiver reads.
+ * the receiver reads. A broadcast that the platform refuses is logged and reported to the caller
+ * as false, and a result without usable text is logged with the reason it was dropped.
  */
 package com.privevel.terminal.infrared.concrete;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import controller.BaseInfraredController;
@@ -44,6 +47,8 @@
                 String data = extra != null ? intent.getStringExtra(extra) : null;
                 LogUtil.info("SeuicController", "action = " + action + ", data = " + data);
                 if (TextUtils.isEmpty(data)) {
+                    LogUtil.info("SeuicController", "dropped broadcast " + action + ": "
+                            + describeUnusableResult(intent, extra));
                     return;
                 }
                 onScanResult(data);
@@ -76,20 +81,28 @@
         super.start(listener, needOpen);
 
         // The end broadcast and the 100 ms pause come before start, so each trigger begins from a
-        // stopped scan.
+        // stopped scan. If end is refused, start is not sent either.
         if (needOpen) {
-            sendEndScanBroadcast();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!sendEndScanBroadcast()) {
+                LogUtil.info("SeuicController",
+                        "scan not triggered, the previous scan could not be ended");
+                return;
             }
+            // Unlike Thread.sleep, this waits the full time when the thread is interrupted and
+            // leaves the interrupt status set.
+            SystemClock.sleep(100);
             sendStartScanBroadcast();
         } else {
             // Configures the service to broadcast on the seuic action with the scannerdata key,
-            // both of which the receiver from registerReceiver accepts.
-            sendActionBarcodeBroadcast("com.android.server.scannerservice.broadcast.seuic");
-            sendKeyBarcodeBroadcast("scannerdata");
+            // both of which the receiver from registerReceiver accepts. Each setting is sent even
+            // if the other one is refused.
+            boolean actionSent =
+                    sendActionBarcodeBroadcast("com.android.server.scannerservice.broadcast.seuic");
+            boolean keySent = sendKeyBarcodeBroadcast("scannerdata");
+            if (!actionSent || !keySent) {
+                LogUtil.info("SeuicController", "scan results may not arrive, action sent = "
+                        + actionSent + ", key sent = " + keySent);
+            }
         }
     }
 
@@ -105,33 +118,70 @@
         return new Intent("com.android.scanner.service_settings");
     }
 
-    public final void sendKeyBarcodeBroadcast(String s1) {
+    public final boolean sendKeyBarcodeBroadcast(String s1) {
         Intent localIntent = createSettingsIntent().putExtra("key_barcode_broadcast", s1);
-        activity.sendBroadcast(localIntent);
+        return sendToService(localIntent, "set the result key to " + s1);
     }
 
-    public final void sendActionBarcodeBroadcast(String s1) {
+    public final boolean sendActionBarcodeBroadcast(String s1) {
         Intent localIntent = createSettingsIntent().putExtra("action_barcode_broadcast", s1);
-        activity.sendBroadcast(localIntent);
+        return sendToService(localIntent, "set the result action to " + s1);
     }
 
     /**
      * The value of off is passed unchanged as the enabled extra, and setEnable passes its enable
-     * flag here, so true means enabled.
+     * flag here, so true means enabled. A result of false means that the service was not told.
      */
-    public final void sendEnabledBroadcast(boolean off) {
+    public final boolean sendEnabledBroadcast(boolean off) {
         Intent localIntent = new Intent("com.android.scanner.ENABLED");
         localIntent.putExtra("enabled", off);
-        activity.sendBroadcast(localIntent);
+        return sendToService(localIntent, "set enabled to " + off);
     }
 
-    public final void sendStartScanBroadcast() {
+    public final boolean sendStartScanBroadcast() {
         Intent localIntent = new Intent("com.scan.onStartScan");
-        activity.sendBroadcast(localIntent);
+        return sendToService(localIntent, "start a scan");
     }
 
-    public final void sendEndScanBroadcast() {
+    public final boolean sendEndScanBroadcast() {
         Intent localIntent = new Intent("com.scan.onEndScan");
-        activity.sendBroadcast(localIntent);
+        return sendToService(localIntent, "end the scan");
+    }
+
+    /**
+     * Returns false when the platform refuses the broadcast, after logging what it was for, so
+     * that the caller can decide which later steps still make sense.
+     */
+    private boolean sendToService(Intent intent, String purpose) {
+        try {
+            activity.sendBroadcast(intent);
+            return true;
+        } catch (SecurityException e) {
+            LogUtil.info("SeuicController", "could not " + purpose + ", broadcast "
+                    + intent.getAction() + " was refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Says why a result broadcast carries no usable text. extra is the key that was read, or null
+     * if neither known key was present.
+     */
+    private static String describeUnusableResult(Intent intent, String extra) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "it has no extras";
+        }
+        if (extra == null) {
+            return "it has neither data nor scannerdata, only " + extras.keySet();
+        }
+        Object value = extras.get(extra);
+        if (value == null) {
+            return extra + " is null";
+        }
+        if (!(value instanceof String)) {
+            return extra + " is a " + value.getClass().getSimpleName() + ", not a string";
+        }
+        return extra + " is empty";
     }
 }
